Once a fast fling starts, the pager keeps fake-dragging across pages, and putting a finger on the screen does not stop it. The pager probably ignores real touches while a fake drag is open. The fling can also start while the user is already dragging, and then the fake-drag calls run without an open fake drag. A touch should stop a running fling, and a fling that cannot start its fake drag should be dropped quietly.

Today a fling above the threshold posts FlingRunnable, and each frame passes the Scroller delta to fakeDrag. On the first frame fakeDrag calls beginFakeDrag, ignores its result and sets mScrolling to true. After that the chain keeps posting until the Scroller finishes or a frame has no movement. Nothing outside the runnable ever ends it early. onTouchEvent only forwards the event to super.onTouchEvent and then to the GestureDetector. While the fake drag is open, the ViewPager superclass probably swallows real touches without acting on them. So a user who puts a finger down to stop a long fling gets no response, and the pages keep moving under the finger.

The second weakness sits in fakeDrag itself. beginFakeDrag returns false when the pager is already in a real drag. That can happen if the user touches again and moves past the slop before the first posted frame runs. In that case mScrolling still becomes true and fakeDragBy is called with no fake drag open. Later endFling calls endFakeDrag the same way. Per the ViewPager contract those calls probably throw IllegalStateException, and the catch blocks here only catch NullPointerException.

For the touch, I stop the fling on ACTION_DOWN before the superclass sees the event. A new stop() on FlingRunnable removes the pending frame and calls endFling, so endFakeDrag closes the drag and the superclass then receives the down as a normal touch. A child page may take the down, and then the pager's own onTouchEvent never sees it. So the same check also goes into onInterceptTouchEvent, which the pager always sees first. stop() is safe to call twice or when no fling runs. I prefer this to checking for touches inside run(), because run() only fires once per frame and the superclass would already have thrown away the down by then.

For the refused fake drag, fakeDrag now returns whether a fake drag is open. If beginFakeDrag says no, it leaves mScrolling false and returns false. run() then takes its existing else branch and calls endFling instead of posting again. endFling still force-finishes the Scroller, but it skips endFakeDrag when mScrolling is false, so it never closes a drag it did not open. The comment in run() and the one in fakeDrag now name the new stop condition.

Example one: a fling of, say, the maximum velocity is running and the user touches down. Today the down reaches a pager that is fake dragging, and frames keep posting until the Scroller stops. With the change, stop() cancels the next frame and closes the fake drag, and the down starts an ordinary drag. Example two: beginFakeDrag returns false on the first frame. Today mScrolling becomes true and fakeDragBy runs with no open drag. With the change, fakeDrag returns false, run() calls endFling, and no further frame is posted. A test should cover both cases: the touch-down stopping the fling, and a fling that starts during a real drag.

@@ -34,7 +34,22 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// A new touch stops a running fling before a child page can take the event.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mFlingRunnable.stop();
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch stops a running fling so the finger takes over the pager again; while a
+		// fake drag is open the superclass would otherwise ignore the touch.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mFlingRunnable.stop();
+		}
+
 		// The superclass result is returned unchanged; the detector only observes.
 		boolean returnValue = super.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
@@ -95,10 +110,9 @@
 			int x = scroller.getCurrX();
 			int delta = x - mLastFlingX;
 
-			fakeDrag(delta);
-
-			// Stops once the Scroller finishes or a frame yields no movement.
-			if (animatingScroll && delta != 0) {
+			// Stops once the fake drag cannot be opened, the Scroller finishes or a frame yields
+			// no movement.
+			if (fakeDrag(delta) && animatingScroll && delta != 0) {
 				mLastFlingX = x;
 				post(this);
 			} else {
@@ -106,11 +120,19 @@
 			}
 		}
 
-		private void fakeDrag(float delta) {
+		public void stop() {
+			removeCallbacks(this);
+			endFling();
+		}
+
+		private boolean fakeDrag(float delta) {
 			// beginFakeDrag runs once per fling; mScrolling records that a fake drag is open so
-			// endFling closes it.
+			// endFling closes it. It is refused while the user is dragging, and then the fling
+			// is dropped.
 			if (!mScrolling) {
-				beginFakeDrag();
+				if (!beginFakeDrag()) {
+					return false;
+				}
 				mScrolling = true;
 			}
 			try {
@@ -118,10 +140,14 @@
 			} catch (NullPointerException e) {
 				// Failures of the fake drag are ignored.
 			}
+			return true;
 		}
 
 		private void endFling() {
 			mScroller.forceFinished(true);
+			if (!mScrolling) {
+				return;
+			}
 			mScrolling = false;
 			try {
 				endFakeDrag();
